The priority passed to executePriorityTask barely works. A waiting task gets no advantage from a high priority, because both pools hand out work strictly in arrival order. Once it runs, the number has the opposite effect on Android scheduling: the highest priority gives a weaker scheduling level than the lowest.

Make priority count from submission to execution. Urgent tasks should overtake less urgent ones in the queue and get the better scheduling level. Equal priorities stay in arrival order, and low-priority work must not wait forever. Normal-priority tasks keep today's scheduling level, and submitted Callables must keep working.

I start from what the priority argument does today. executePriorityTask chooses an executor, wraps the task and calls execute. The comment in it admits that the priority only takes effect once the task runs. Until then the task sits in a LinkedBlockingQueue, in both the CPU pool and the IO pool, and that queue is first in, first out. A task marked as urgent behind fifty routine ones waits for all fifty to be taken.

The second half is worse, because it works backwards. runWithPriority passes the same number first to Thread.setPriority and then to android.os.Process.setThreadPriority. Java priorities run from 1 to 10 and larger means more important. Android levels are nice values, where larger means less important. The Process call comes last, so its level is the one that sticks. wrapCallable contains the same pair of calls and the same mistake.

Concrete values make this plain. With Thread.MAX_PRIORITY the worker ends up at Android level 10, which is the platform's background level. With Thread.MIN_PRIORITY it ends up at level 1, close to the default. So the caller who asks for the most gets the least. Thread.NORM_PRIORITY gives level 5, which happens to sit in the middle either way.

For the level I want a conversion that reverses the direction without disturbing normal work. Counting down from the maximum does this: the default level plus one less-favourable step for each point below MAX_PRIORITY. Priority 10 then maps to 0, 5 maps to 5 as today, and 1 maps to 9. I prefer this to anchoring normal priority at the platform default, because that would quietly raise every ordinary task. It also means no pool thread goes above the default level and starts to compete harder with the UI thread.

Removing the Process call and relying on Thread.setPriority alone would be shorter. I decide against it because the resulting level would then depend on the runtime's own table, and normal tasks would probably change level. One small helper that applies both values, used by runWithPriority and by wrapCallable, keeps the two paths from drifting apart. Since runWithPriority is public, anyone calling it directly gets the corrected level too, which is what the argument promises.

For the queue, PriorityBlockingQueue is the obvious replacement, but pure priority order has a known flaw: a steady stream of urgent tasks can keep a low-priority one waiting indefinitely. I want waiting time to count as well. Recomputing an age whenever elements are compared is not safe in a heap, whose order must stay stable while elements are inside it.

There is a way to have both. Each task gets a fixed rank at submission: the submission time minus a head start for each priority point. The smallest rank goes first. All tasks age at the same rate, so the relative order of any two never changes and the heap stays valid, yet an old low-priority task eventually has a smaller rank than any newly submitted urgent one. Half a second per point seems a reasonable step: normal to maximum is worth 2.5 seconds, minimum to maximum 4.5 seconds.

Take a normal task submitted at time 0 and a maximum-priority task submitted at 1 second, both still waiting. Today the normal one goes first. With ranks, the normal task has 0 minus 2.5, so -2.5, and the urgent one has 1 minus 5, so -4, and the urgent one goes first. Now take a minimum-priority task at time 0, rank -0.5, and a maximum one at 5 seconds, rank 0. The old task goes first, which is the guarantee against starvation at work. Running tasks are not interrupted; this is only about who is taken next.

Two details in the comparison matter. System.nanoTime has an arbitrary origin and may wrap, so ranks are compared through their difference and not directly. Two tasks can also read the same clock value, so a sequence number breaks ties. For tasks of equal priority submitted from one thread this keeps arrival order exactly, since the clock never goes backwards and the sequence always rises.

The IO pool needs care. Its queue holds 128 tasks, and a full queue is what makes ThreadPoolExecutor start threads beyond the two core ones. PriorityBlockingQueue has no bound, so using it directly would pin the IO pool at two threads for good. I therefore need a bounded variant whose offer returns false at capacity. Checking the size and inserting have to be one step, otherwise concurrent submitters could push it past the limit, so offer is synchronized. A task that arrives when the queue is full starts directly on a new thread, as it does now. The CPU queue is unbounded today and can use the plain class.

The rejection policy on the IO pool also needs another look. DiscardOldestPolicy removes the head of the queue, which under a priority order is the most urgent task and not the oldest. With a maximum of Integer.MAX_VALUE threads, rejection in practice happens only after shutdown, and there this policy simply drops the new task. DiscardPolicy does the same after shutdown and can never throw away the head, so it is the honest choice.

Callables are the trap. submitCpuTask and submitIoTask call the executor's submit, which wraps the callable in a plain FutureTask. That class is not Comparable, so it would fail with a ClassCastException as soon as it had to enter the priority queue. I build the FutureTask myself, put it in the same ranked wrapper and hand it over with execute. The caller still gets a Future with the same result, failure and cancellation behaviour, and wrapCallable still logs and rethrows.

Callers need no change. PublishCommunity calls executeIoTask with an anonymous Runnable; that presumably goes through wrapTask at normal priority, so it keeps level 5 and its order among other normal tasks, and may now be overtaken by something more urgent. An out-of-range priority still makes Thread.setPriority throw on the worker as it does today, and I leave that alone.

Tests should pin the order with the workers blocked: several normal tasks, then a maximum one, and the maximum one must run first once they are released, with the normal ones in arrival order after it. The rank comparison deserves a case where a minimum-priority task is more than 4.5 seconds older than a maximum one and wins. Another should check that a waiting Callable completes through its Future, and that the IO pool grows past two threads once 128 tasks wait. For the level, priorities 10, 5 and 1 should give 0, 5 and 9.

@@ -3,7 +3,9 @@
  * work, plus a main-thread Handler for posting back to the UI. Submitted Runnables and Callables
  * are wrapped so the worker sets the requested priority before the task runs and logs any
  * exception. Runnable failures stop at the log, while Callable failures are rethrown into the
- * Future. executePriorityTask picks a pool from the task's class name.
+ * Future. executePriorityTask picks a pool from the task's class name. Tasks that have to wait
+ * are ordered by priority and waiting time, so urgent work overtakes routine work without
+ * starving it.
  */
 package com.selnorel.motion.utils;
 
@@ -16,11 +18,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class AndroidThreadPool {
     /**
@@ -49,7 +53,7 @@
                 optimalThreads,                  // 最大线程数
                 30L,                              // 空闲超时 (秒)
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),      // 任务队列
+                new PriorityBlockingQueue<>(),    // 优先级任务队列 (无界)
                 new AndroidThreadFactory("CPU-Pool", Thread.MAX_PRIORITY),
                 new ThreadPoolExecutor.CallerRunsPolicy()  // 拒绝策略
         );
@@ -60,18 +64,39 @@
                 Integer.MAX_VALUE,               // 最大线程数
                 60L,                              // 空闲超时 (秒)
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(128),   // 任务队列
+                new BoundedPriorityQueue(128),    // 优先级任务队列 (有界, 满后扩容线程)
                 new AndroidThreadFactory("IO-Pool", Thread.MAX_PRIORITY),
-                new ThreadPoolExecutor.DiscardOldestPolicy()  // 丢弃最旧任务
+                // The head of a priority queue is its most urgent task, so a rejection must drop
+                // the new task and never the head.
+                new ThreadPoolExecutor.DiscardPolicy()  // 丢弃新任务
         );
+    }
+
+    /**
+     * 将Java线程优先级 (1..10, 越大越优先) 转换为Android线程优先级 (越小越优先)
+     */
+    private static int toAndroidPriority(int priority) {
+        // Counts down from MAX_PRIORITY: 10 gives the default level 0, 5 gives 5 and 1 gives 9.
+        // No pool thread is therefore raised above the platform's default level.
+        int stepsBelowMax = Thread.MAX_PRIORITY - priority;
+        return android.os.Process.THREAD_PRIORITY_DEFAULT
+                + stepsBelowMax * android.os.Process.THREAD_PRIORITY_LESS_FAVORABLE;
+    }
+
+    /**
+     * 设置当前线程的优先级
+     * @param priority Java线程优先级 (Thread.MIN_PRIORITY..Thread.MAX_PRIORITY)
+     */
+    private static void applyPriority(int priority) {
+        // 设置Java线程优先级
+        Thread.currentThread().setPriority(priority);
+        // 设置Android线程优先级 (两者数值方向相反, 必须转换)
+        android.os.Process.setThreadPriority(toAndroidPriority(priority));
     }
 
     // 设置线程优先级后执行任务
     public static void runWithPriority(int priority, Runnable task) {
-        // 设置Java线程优先级
-        Thread.currentThread().setPriority(priority);
-        // 设置Android线程优先级
-        android.os.Process.setThreadPriority(priority);
+        applyPriority(priority);
         
         // Exceptions are logged and not rethrown, so the worker thread survives and the factory's
         // uncaught handler does not see them.
@@ -128,6 +153,69 @@
         }
     }
 
+    /**
+     * 可排序的任务, 线程池队列中的所有任务都必须是此类型
+     *
+     * The rank is fixed at submission: the submission time minus a head start for every priority
+     * point. All waiting tasks age at the same rate, so the order of two tasks never changes while
+     * they are queued, and an old low-priority task still gets ahead of new urgent ones in the end.
+     */
+    private static class PrioritizedTask implements Runnable, Comparable<PrioritizedTask> {
+        /**
+         * Head start per priority point. NORM to MAX is 5 points, so 2.5 seconds.
+         */
+        private static final long HEAD_START_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+        private static final AtomicLong nextSequence = new AtomicLong();
+
+        private final Runnable task;
+        private final long rank;
+        private final long sequence;
+
+        PrioritizedTask(Runnable task, int priority) {
+            this.task = task;
+            this.rank = System.nanoTime() - priority * HEAD_START_NANOS;
+            this.sequence = nextSequence.getAndIncrement();
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public int compareTo(@NonNull PrioritizedTask other) {
+            // nanoTime may wrap around, so only the difference of two ranks is meaningful.
+            long difference = rank - other.rank;
+            if (difference != 0) {
+                return difference < 0 ? -1 : 1;
+            }
+            // 排名相同时按提交顺序执行
+            return Long.compare(sequence, other.sequence);
+        }
+    }
+
+    /**
+     * 有界优先级队列
+     *
+     * PriorityBlockingQueue accepts every element, and a pool adds threads beyond its core size
+     * only when the queue refuses a task. Refusing at capacity keeps the I/O pool able to grow.
+     */
+    private static class BoundedPriorityQueue extends PriorityBlockingQueue<Runnable> {
+        private final int capacity;
+
+        BoundedPriorityQueue(int capacity) {
+            super(capacity);
+            this.capacity = capacity;
+        }
+
+        // ThreadPoolExecutor inserts only through offer. The lock makes the size check and the
+        // insertion one step; workers taking tasks meanwhile can only make more room.
+        @Override
+        public synchronized boolean offer(Runnable task) {
+            return size() < capacity && super.offer(task);
+        }
+    }
+
     // 判断任务类型 (按任务类名判断)
     private boolean isIOTask(Runnable task) {
         // Matches substrings of the fully qualified class name, package included; any match on
@@ -143,8 +231,7 @@
     private <T> Callable<T> wrapCallable(Callable<T> callable, int priority) {
         return () -> {
             // 设置线程优先级
-            Thread.currentThread().setPriority(priority);
-            android.os.Process.setThreadPriority(priority);
+            applyPriority(priority);
             
             try {
                 return callable.call();
@@ -157,11 +244,23 @@
         };
     }
     
-    // 包装任务，确保设置正确的线程优先级
+    /**
+     * 提交有返回值的任务到指定线程池
+     */
+    private <T> Future<T> submitWithPriority(ExecutorService executor, Callable<T> callable,
+                                             int priority) {
+        // ExecutorService.submit would queue a plain FutureTask, which the priority queues cannot
+        // compare. The future is built here and queued inside a PrioritizedTask instead.
+        FutureTask<T> future = new FutureTask<>(wrapCallable(callable, priority));
+        executor.execute(new PrioritizedTask(future, priority));
+        return future;
+    }
+
+    // 包装任务，确保排队顺序和线程优先级都正确
     private Runnable wrapTask(Runnable task, int priority) {
-        // The wrapper runs on the worker thread, so the priority is applied to that thread each
-        // time a task starts.
-        return () -> runWithPriority(priority, task);
+        // The outer wrapper ranks the task while it waits. The inner one runs on the worker
+        // thread, so the priority is applied to that thread each time a task starts.
+        return new PrioritizedTask(() -> runWithPriority(priority, task), priority);
     }
     
     /**
@@ -180,12 +279,13 @@
 
     /**
      * 执行带优先级的任务
+     * 优先级高的任务先出队, 同优先级按提交顺序执行, 等待较久的低优先级任务不会被饿死
      * @param task 任务
-     * @param priority 线程优先级
+     * @param priority Java线程优先级 (Thread.MIN_PRIORITY..Thread.MAX_PRIORITY, 越大越优先)
      */
     public void executePriorityTask(@NonNull Runnable task, int priority) {
-        // The pool is chosen only from the class name; the priority argument takes effect once the
-        // task runs.
+        // The pool is chosen only from the class name; the priority argument decides the place in
+        // that pool's queue and then the level of the worker thread.
         boolean isIO = isIOTask(task);
         ExecutorService executor = isIO ? ioExecutor : cpuExecutor;
         executor.execute(wrapTask(task, priority));
@@ -232,7 +332,7 @@
      * @return Future对象
      */
     public <T> Future<T> submitCpuTask(@NonNull Callable<T> task) {
-        return cpuExecutor.submit(wrapCallable(task, Thread.NORM_PRIORITY));
+        return submitWithPriority(cpuExecutor, task, Thread.NORM_PRIORITY);
     }
 
     /**
@@ -241,6 +341,6 @@
      * @return Future对象
      */
     public <T> Future<T> submitIoTask(@NonNull Callable<T> task) {
-        return ioExecutor.submit(wrapCallable(task, Thread.NORM_PRIORITY));
+        return submitWithPriority(ioExecutor, task, Thread.NORM_PRIORITY);
     }
 }
